The grid layout keeps its columns and its rows in parallel arrays, and the code that works on them is either written out twice or branches on a boolean that says which direction is meant. Any rule about where a component starts, how far it spans or how it is kept inside the grid has to be changed in two matching spots, and a slip in one would skew only one direction. Make each such rule live in one place that serves both directions. Public methods, computed sizes and positions, and exceptions must stay exactly as they are.

The layout does the same arithmetic in two directions, and today that symmetry is carried by naming alone. There are four int arrays, _widths, _heights, _columnWeights and _rowWeights, and the constructor fills them pairwise. Nothing ties _widths to _columnWeights except that the reader knows they belong together. A direction is therefore not a thing the code can pass around, so each method finds its own way of choosing one.

Two different ways have grown out of that. The sizes method takes a boolean called columns and tests it again and again: once to choose the fixed sizes, once for the index, once for the span and once for the side of the preferred size. layoutContainer instead writes the work out twice, with c0 and c1 for columns and r0 and r1 for rows. The calls sizes(parent, true) and sizes(parent, false) also say nothing at the call site about which direction they mean.

The clamping in layoutContainer is the part I worry about most. The four expressions are long, nearly identical, and differ only in column against row, width against height, and _widths against _heights. If somebody adjusts how an out-of-range constraint is pulled into the grid and misses one of the pair, or leaves a _widths in a row expression, it still compiles, and the stray _widths only shows in grids whose column and row counts differ. That is an easy mistake to make and a hard one to spot.

The cause is a missing concept, so I want to give the direction a small type of its own: a private static nested class, Axis, holding the fixed sizes, the weights and a flag for whether it stands for columns. The layout then has one instance for columns and one for rows. The questions that depend on direction become methods on it: the zero-based index of a constraint, its span, the relevant side of a Dimension, and the clamped first and end cells.

I considered smaller steps. A static clamp helper taking position, span and cell count would remove the doubled Math.max and Math.min, but it would leave the parallel arrays and the boolean in sizes, and each caller would still have to pair the right fields. Two subclasses, one per direction, would get rid of the flag altogether, but for three one-line choices that means more code than it saves. One class with one flag, read only in the three methods that need it, seems the right weight for this file.

I keep sizes in the outer class, because it needs the constraints table and the parent container, neither of which belongs to a direction. It takes an Axis where it took the boolean, and its local names fixed, index and span stay, so the skip condition in the middle of the loop reads just as it does now. The offsets method can stay as it is too: it already receives sizes and weights as plain arrays, and the weights simply come from the axis.

The clamping must keep its meaning to the letter. Take three columns and a component at column 3 with width 4. At present c0 is the larger of 0 and the smaller of 2 and 2, so 2, and c1 is the larger of 3 and the smaller of 6 and 3, so 3. With the axis, index gives 2, from gives 2, and to takes the larger of 3 and the smaller of 6 and 3, again 3. The component fills the last column in both cases.

A constraint entirely off the grid behaves alike as well. With the same three columns, column 5 and width 1 give c0 as 2 and c1 as 3 today, since 4 is pulled down to 2 and 5 down to 3. The new methods go through the same numbers and return 2 and 3. At the other end, column 0 with width 1 gives 0 and 1 both before and after, because the lower bound of 0 and the minimum of one cell are both kept.

The sizes method must not pick up the clamped values by accident. It uses the raw index and skips a component whose index is below 0 or at or past the number of cells, so a misplaced component does not widen the edge cell it is later drawn in. That is why the axis needs both index and from, and why sizes calls only index. Folding the two into one would look tidy, but it would change preferred sizes for such constraints.

Exceptions need a look because the arrays move. The constructor still clones both arguments, so a null array still fails there with a NullPointerException, and the caller's arrays are still copied rather than shared. The weight setters still subtract 1 and index straight into an array as long as the matching sizes, so a number out of range still raises ArrayIndexOutOfBoundsException.

Nothing public changes. ActionEditor builds the layout from two int arrays and then sets weights on columns 4 and 1 and on rows 4, 10 and 3; those calls keep their signatures and land in the same slots, now inside the column axis and the row axis. The nested class is private, so no other code can come to depend on it, and the replaced fields were private too.

A test worth having would use a grid with different column and row counts, say three columns and two rows, since a square grid would hide a mix-up of directions. It should pin the bounds of a component spanning past the last column, of one past the last row, and of one at position 0, and it should check that a zero-sized column takes the preferred width while a zero-sized row takes the preferred height. Different weights on a column and on a row would confirm that each axis uses its own.

@@ -17,29 +17,68 @@
 {
 	static final String CNAME = HIGLayout.class.getName();
 
-	private int[] _widths;
-	private int[] _heights;
-	private int[] _columnWeights;
-	private int[] _rowWeights;
+	/** One direction of the grid: either its columns or its rows. */
+	private static class Axis
+	{
+		final boolean columns;
+		final int[] fixed;
+		final int[] weights;
+
+		Axis(boolean columns, int[] fixed)
+		{
+			this.columns = columns;
+			this.fixed = fixed.clone();
+			this.weights = new int[fixed.length];
+		}
+
+		/** Index of the component's first cell, starting at 0; may lie outside the grid. */
+		int index(HIGConstraints c)
+		{
+			return (columns ? c.column : c.row) - 1;
+		}
+
+		int span(HIGConstraints c)
+		{
+			return columns ? c.width : c.height;
+		}
+
+		int length(Dimension d)
+		{
+			return columns ? d.width : d.height;
+		}
+
+		/** Index of the component's first cell, kept inside the grid. */
+		int from(HIGConstraints c)
+		{
+			return Math.max(0, Math.min(index(c), fixed.length - 1));
+		}
+
+		/** Index after the component's last cell, kept inside the grid; spans at least one cell. */
+		int to(HIGConstraints c)
+		{
+			return Math.max(from(c) + 1, Math.min(index(c) + span(c), fixed.length));
+		}
+	}
+
+	private Axis _columns;
+	private Axis _rows;
 	private Hashtable _constraints = new Hashtable();
 
 	public HIGLayout(int[] widths, int[] heights)
 	{
-		_widths = widths.clone();
-		_heights = heights.clone();
-		_columnWeights = new int[widths.length];
-		_rowWeights = new int[heights.length];
+		_columns = new Axis(true, widths);
+		_rows = new Axis(false, heights);
 	}
 
 	/** Column and row numbers start at 1. */
 	public void setColumnWeight(int column, int weight)
 	{
-		_columnWeights[column - 1] = weight;
+		_columns.weights[column - 1] = weight;
 	}
 
 	public void setRowWeight(int row, int weight)
 	{
-		_rowWeights[row - 1] = weight;
+		_rows.weights[row - 1] = weight;
 	}
 
 	public void addLayoutComponent(Component comp, Object constraints)
@@ -58,9 +97,9 @@
 	}
 
 	/** Sizes of the columns (or rows) before extra space is shared out. */
-	private int[] sizes(Container parent, boolean columns)
+	private int[] sizes(Container parent, Axis axis)
 	{
-		int[] fixed = columns ? _widths : _heights;
+		int[] fixed = axis.fixed;
 		int[] answer = fixed.clone();
 		Component[] comps = parent.getComponents();
 		for (int i = 0; i < comps.length; i++)
@@ -68,12 +107,12 @@
 			HIGConstraints c = (HIGConstraints)_constraints.get(comps[i]);
 			if (c == null || !comps[i].isVisible())
 				continue;
-			int index = (columns ? c.column : c.row) - 1;
-			int span = columns ? c.width : c.height;
+			int index = axis.index(c);
+			int span = axis.span(c);
 			if (span != 1 || index < 0 || index >= fixed.length || fixed[index] != 0)
 				continue;
 			Dimension d = comps[i].getPreferredSize();
-			answer[index] = Math.max(answer[index], columns ? d.width : d.height);
+			answer[index] = Math.max(answer[index], axis.length(d));
 		}
 		return answer;
 	}
@@ -108,9 +147,9 @@
 		synchronized (parent.getTreeLock())
 		{
 			Insets in = parent.getInsets();
-			int[] xs = offsets(sizes(parent, true), _columnWeights,
+			int[] xs = offsets(sizes(parent, _columns), _columns.weights,
 				parent.getWidth() - in.left - in.right, in.left);
-			int[] ys = offsets(sizes(parent, false), _rowWeights,
+			int[] ys = offsets(sizes(parent, _rows), _rows.weights,
 				parent.getHeight() - in.top - in.bottom, in.top);
 			Component[] comps = parent.getComponents();
 			for (int i = 0; i < comps.length; i++)
@@ -118,10 +157,10 @@
 				HIGConstraints c = (HIGConstraints)_constraints.get(comps[i]);
 				if (c == null)
 					continue;
-				int c0 = Math.max(0, Math.min(c.column - 1, _widths.length - 1));
-				int c1 = Math.max(c0 + 1, Math.min(c.column - 1 + c.width, _widths.length));
-				int r0 = Math.max(0, Math.min(c.row - 1, _heights.length - 1));
-				int r1 = Math.max(r0 + 1, Math.min(c.row - 1 + c.height, _heights.length));
+				int c0 = _columns.from(c);
+				int c1 = _columns.to(c);
+				int r0 = _rows.from(c);
+				int r1 = _rows.to(c);
 				comps[i].setBounds(xs[c0], ys[r0], xs[c1] - xs[c0], ys[r1] - ys[r0]);
 			}
 		}
@@ -130,8 +169,8 @@
 	public Dimension preferredLayoutSize(Container parent)
 	{
 		Insets in = parent.getInsets();
-		return new Dimension(sum(sizes(parent, true)) + in.left + in.right,
-			sum(sizes(parent, false)) + in.top + in.bottom);
+		return new Dimension(sum(sizes(parent, _columns)) + in.left + in.right,
+			sum(sizes(parent, _rows)) + in.top + in.bottom);
 	}
 
 	public Dimension minimumLayoutSize(Container parent)
